A settings reply from the headset that carries no payload makes the reply handler throw an ArrayIndexOutOfBoundsException, because it reads the first payload byte without checking there is one. An odd byte is also logged after "enabled:" as if it were an ordinary on/off state.

An empty reply to any of the four settings should be survived, with a log line saying the state is missing and giving the result. A byte that is neither the on nor the off value we send for that setting should still be logged, but marked as unrecognised. Log lines for ordinary replies keep their wording.

The reply handler first writes a debug line with the function, result, length and payload bytes, then goes through a chain of four function codes. Each branch logs a setting name, the word "enabled" and data[0]. Nothing between the function code check and the array read looks at how many bytes arrived, and the comment above the chain admits as much: a reply without a payload throws.

An empty payload is a believable answer. The reply object has a result field of its own, so a headset that refuses a setting can probably say so through the result and send no state back. That is exactly the reply where the log matters most, and today it ends in an exception raised by a line whose only purpose is logging. The exception leaves onReply and lands in whatever dispatches replies, probably the manager this handler is registered with; what it does there still has to be checked, but a log statement should not put it to the test.

The second gap is quieter. The text "Vibration enabled: " is followed by whatever byte arrived, so any value reads like a state. The class knows which two values it sends for each setting: three of them use PacketCodec.EnableState, and bass boost uses PacketCodec.EnabledState. A byte outside the relevant pair tells us the answer was not understood, and the log should say that and not leave the reader to guess.

Take a vibration reply with an empty array. At present the debug line is written with an empty data section, the first branch matches, and data[0] throws with index 0 on a length of 0. With the change, the same reply produces "Vibration state missing, result:" followed by the reply's result, and onReply returns normally. The bass boost, voice activation and third party branches behave the same way, each with its own setting name.

Now take a bass boost reply whose single byte is 7, assuming neither EnabledState value is 7. Today it logs "Bass Boost enabled: 7", which looks like a plain success. Afterwards it logs "Bass Boost enabled: 7 (unrecognised value)". A reply holding the ENABLED or DISABLED value gives precisely the line it gives now, since the suffix is only added when both comparisons fail.

I could put one length check ahead of the chain and return early. That would be shorter, but it would also catch function codes that the chain does not recognise, and those should keep getting only the debug line. It would lose the setting name as well unless the chain were repeated. Repeating a length check and a value check inside all four branches is the other option, and it means four copies of the same decisions. One private helper that takes the setting name, the reply, the data and the two expected values keeps the chain as it is and puts both decisions in one spot.

The expected values are passed in by each branch because the settings do not share one enum. Checking everything against EnableState would be tempting, but the bass boost setter deliberately takes its byte from EnabledState, and I should not assume that the two enums hold equal numbers. This does tie the bass boost branch to its setter, so the setter's comment should mention that the pair is used in both directions.

There is one assumption here: that the headset answers with the same values it is sent. The existing "enabled:" wording suggests so, but it is still worth confirming on a device. I keep the raw byte in the message for that reason. If some firmware answers with another number, the log gains a marker and loses no information, and nothing else depends on the outcome. Treating an unknown byte as an error, or dropping it, would be too strong a reaction to something I only infer.

Payloads longer than one byte need no new handling. The branches read only the first byte today and will go on doing so, and the debug line above already prints the whole payload in hex. The setters send what they send now, so the settings view model that calls them is unaffected. The class comment and the comment over the chain both describe the old reading of the first byte, and both have to be brought up to date.

A test should send an empty array through onReply for each of the four function codes and require that nothing is thrown. It should then check the messages for the on value, the off value and a value outside the pair, with bass boost tested against its own enum so that a mix-up of the two shows. An empty reply with an unknown function code is worth a case too: it should produce the debug line and nothing more.

@@ -3,8 +3,9 @@
  * The constructor registers the instance with the BleDeviceManager taken from the injected
  * provider. Each setter builds a command carrying one enable/disable byte under its own function
  * code and sends it through a newly resolved manager. Replies come back through onReply, which
- * logs the first payload byte for those same four function codes. Notifications are only logged,
- * and onStart and onStop do nothing.
+ * logs the first payload byte for those same four function codes. A reply without payload is logged
+ * as having no state, and a byte that is neither of the setting's two command values is marked as
+ * unrecognised. Notifications are only logged, and onStart and onStop do nothing.
  */
 package com.torlelia.android.vi.device.sensor;
 
@@ -63,23 +64,47 @@
   @Override
   public void onReply(PacketCodec.Reply replyPayload, byte[] data) {
     AppLogger.debug("BLE", "Vibration reply function:" + replyPayload.function + " result:" + replyPayload.result + " len:" + replyPayload.length + " data:<" + HexUtils.toHex(data) + ">");
-    // For each of the four recognised function codes only data[0] is logged, so those replies need
-    // at least one payload byte or the read throws ArrayIndexOutOfBoundsException. Any other
-    // function code gets only the debug line above.
+    // Each of the four recognised function codes is checked against the two values its setter
+    // sends. Bass boost has its own pair, see setBassBoostEnabled. Any other function code gets
+    // only the debug line above.
     if (replyPayload.function == PacketCodec.DeviceFunction.FUNC_CODE_VIBRATION_SETTING.code) {
-      AppLogger.verbose("BLE", "Vibration enabled: " + data[0]);
+      logSettingState("Vibration", replyPayload, data,
+        PacketCodec.EnableState.ENABLE.value, PacketCodec.EnableState.DISABLE.value);
     } else if (replyPayload.function == PacketCodec.DeviceFunction.FUNC_CODE_BASS_BOOST_SETTING.code) {
-      AppLogger.verbose("BLE", "Bass Boost enabled: " + data[0]);
+      logSettingState("Bass Boost", replyPayload, data,
+        PacketCodec.EnabledState.ENABLED.value, PacketCodec.EnabledState.DISABLED.value);
     } else if (replyPayload.function == PacketCodec.DeviceFunction.FUNC_CODE_GOOGLE_NOW_ACTIVATION.code) {
-      AppLogger.verbose("BLE", "Ok Google enabled: " + data[0]);
+      logSettingState("Ok Google", replyPayload, data,
+        PacketCodec.EnableState.ENABLE.value, PacketCodec.EnableState.DISABLE.value);
     } else if (replyPayload.function == PacketCodec.DeviceFunction.FUNC_CODE_THIRD_PARTY_MODE.code) {
-      AppLogger.verbose("BLE", "Third Party Mode enabled: " + data[0]);
+      logSettingState("Third Party Mode", replyPayload, data,
+        PacketCodec.EnableState.ENABLE.value, PacketCodec.EnableState.DISABLE.value);
     }
   }
 
   @Override
   public void onNotification(PacketCodec.Notification notificationPayload, byte[] data) {
     AppLogger.debug("BLE", "Vibration notification function:" + notificationPayload.function + " len:" + notificationPayload.length + " data:<" + HexUtils.toHex(data) + ">");
+  }
+
+  /**
+   * Logs the state byte of a reply to one of the four settings. A reply without payload has no
+   * state to show, so its result is logged instead. A byte that matches neither expected value is
+   * still logged, but marked so that nobody reads it as on or off.
+   */
+  private void logSettingState(String setting, PacketCodec.Reply replyPayload, byte[] data, byte enabledValue, byte disabledValue) {
+    if (data.length == 0) {
+      AppLogger.verbose("BLE", setting + " state missing, result:" + replyPayload.result);
+      return;
+    }
+
+    // Only the first byte is the state. Any further bytes appear in the debug line of onReply.
+    byte state = data[0];
+    if (state == enabledValue || state == disabledValue) {
+      AppLogger.verbose("BLE", setting + " enabled: " + state);
+    } else {
+      AppLogger.verbose("BLE", setting + " enabled: " + state + " (unrecognised value)");
+    }
   }
 
   public void setVibrationEnabled(boolean isVibrationEnabled) {
@@ -94,7 +119,8 @@
 
   public void setBassBoostEnabled(boolean isVibrationEnabled) {
     // Same one-byte pattern as the vibration setter, but the byte comes from
-    // PacketCodec.EnabledState (ENABLED/DISABLED) rather than EnableState.
+    // PacketCodec.EnabledState (ENABLED/DISABLED) rather than EnableState. onReply checks the
+    // answer against the same pair, so the two places have to change together.
     byte[] buffer = TorleLiaCommands.newCommandBuffer(this, PacketCodec.DeviceFunction.FUNC_CODE_BASS_BOOST_SETTING.code, 1)
       .put((isVibrationEnabled ? PacketCodec.EnabledState.ENABLED : PacketCodec.EnabledState.DISABLED).value)
       .array();
